The history lists for walking, running and cycling all state how fast a session was as a time per kilometre. That suits walkers and runners, but cyclists think in kilometres per hour, and nobody can choose. Each list should be able to show either pace or average speed in km/h. Tapping the value on any row should swap the form for the whole list, and the choice should be remembered separately for each training type. Until the user chooses, cycling should show speed, while walking and running keep showing pace exactly as they do today.

The row code works out the session length in whole seconds as `d`, then derives a pace from `d * 1000 / card.getTotalDis()` and prints it as minutes and seconds. That is the only form it knows. The view that receives it is even called `historySpeed`, yet what it holds is never a speed.

This matters because the same row code serves three sports. `getType()` documents 2 as walking, 3 as running and 4 as cycling, and `BandRunFragment` and `BandCycleFragment` extend this class and override the type and the title. A cyclist therefore gets the runner's figure. It is correct arithmetic, but not the one a rider compares between days.

Take a ride of 20000 m in 2400 s. The present lines compute 2400 * 1000 / 20000, which is 120, and show 02'00". With the speed form the same ride is 20000 * 3.6 / 2400, which shows as 30.0 km/h. For a walk of 4000 m in 2000 s, the present result is 500 seconds per kilometre, shown as 08'20", and the walking list must go on showing exactly that until someone taps; after a tap it reads 7.2 km/h.

The smallest answer would be to test the type inside `onBind` and print a speed for cycling only. I don't want to stop there, because the preference is personal: some runners train by speed and some riders on a climb care about time per kilometre. The type is a good first guess and a poor final decision. So the type picks the starting form and the user can override it.

Another route is an overridable hook that the cycling subclass would answer. That spreads one decision over two classes, and the base class already documents what every type number means. Comparing `getType()` with a named constant keeps the subclasses as small as they are now, changing only the type and the title.

I model the two forms as a small private enum, `Rate`, whose constants each know how to format a session and which form comes next. The pace arithmetic moves there with its zero-distance guard and its format string intact, so the walking and running output cannot drift. `onBind` then asks the current rate for its text and no longer knows which form is showing.

For the control itself, a tap on the value is the natural gesture, since it needs no new view in the layout and acts on the very thing it changes. The choice belongs to the list, not to the row: two neighbouring rows in different forms would be hard to compare, and a recycled row would carry a stale form along. So the current rate lives in the fragment, and a tap refreshes every row through `notifyDataSetChanged`. The sessions themselves don't change, so nothing needs to be loaded again.

The click listener could go in the row's constructor, but the fields there are filled by the generated binding, and that probably happens only after construction. Setting the listener in `onBind` is safe because that method already writes to the same view. It creates a small object on each bind, which is a cheap price for not depending on the binding order.

The choice has to outlive the screen, otherwise the user taps again on every visit. Shared preferences are enough for one boolean. The key ends in the training type, so a rider who also runs can keep speed on one list and pace on the other. The default passed when nothing is stored is true for cycling and false for the rest, which gives the first-visit behaviour without writing anything. I read the value in `initWidget` before the adapter is attached, so no row is ever bound without a rate and nothing flickers from one form to the other.

Zero values need care because the two forms divide by opposite things. Pace divides by distance, and the existing guard turns a zero distance into 00'00". Speed divides by time, so a session whose start and end fall within the same second needs its own guard; I treat any duration that isn't positive as 0.0 km/h. Without that, a floating-point division would put an infinity or a NaN into the row. A zero distance with a real duration needs nothing special, since it comes out as 0.0 on its own.

Rounding differs slightly as well. Pace uses integer division and drops the fraction of a second, and that stays. Speed is computed as a double and printed with one decimal, which is as fine as a whole-session average deserves. The unit goes into the text because a bare 30.0 beside a distance with two decimals would be ambiguous, whereas the quote marks already identify a pace.

Two things outside the Java still have to be checked. The speed text is longer than the pace text, nine characters for 30.0 km/h against six for 02'00", so the column must have room for it. If the row layout carries a fixed caption that says pace, that caption would be wrong in the speed form and would need a neutral wording. I keep the unit as a literal in the format string, like the other patterns in `onBind`; a translated unit can come later if a language needs one.

Callers are not affected. The main sport screen opens the walking list by its class alone, and that call needs no new argument. The subclasses compile as they are, because nothing new is abstract and `getType` and `getTitleRes` keep their signatures. The one difference anyone meets without tapping is the cycling list opening in km/h, which is the point of the work.

A test should pin the formatting first: 2000 s over 4000 m gives 08'20" and 7.2 km/h, zero metres gives 00'00", and zero seconds gives 0.0 km/h. Beyond that, it should check that type 4 starts with speed while 2 and 3 start with pace, that one tap changes all bound rows and a second tap restores them, and that the choice made on one type survives reopening that list and leaves the other types alone.

@@ -3,10 +3,14 @@
  * screen to start a new one. The value from getType() goes both to the presenter and, in a bundle,
  * to the countdown screen, so subclasses change only getType and getTitleRes. The presenter
  * reaches the adapter through getRecyclerAdapter. After the data changes, onAdapterDataChanged
- * switches the placeholder between the list and the empty layout.
+ * switches the placeholder between the list and the empty layout. Each row states how fast the
+ * session was, as a pace or as a speed; a tap on that value swaps the form for the whole list, and
+ * the choice is kept per training type.
  */
 package com.melderel.com.band.frags.train.walk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +35,21 @@
 
 /**
  * Guided walking: the list of past walking sessions and the button that starts a new one. The
- * running and cycling screens are the same list for their own type.
+ * running and cycling screens are the same list for their own type, except that cycling shows a
+ * speed and the other two a pace until the user chooses.
  */
 public class BandWalkFragment extends PresenterFragment<BandSportWithGPSContract.Presenter> implements BandSportWithGPSContract.View {
+
+    /**
+     * Preference file of the training lists, and the start of its keys. The training type completes
+     * the key, so each list keeps its own choice.
+     */
+    private static final String PREFS_TRAIN_LIST = "band_train_list";
+    private static final String KEY_SHOW_SPEED = "show_speed_";
+    /**
+     * The one type whose list starts with speed instead of pace.
+     */
+    private static final int TYPE_CYCLING = 4;
 
     @BindView(R.id.action_bar)
     ActionBarView actionBar;
@@ -46,9 +62,15 @@
      * the adapter exists before anything fills it.
      */
     private RecyclerAdapter<SportWithGPSCard> mAdapter;
-
-    /**
-     * The training type: 2 walking, 3 running, 4 cycling.
+    /**
+     * The form in which every row states how fast its session was. Read from the preferences in
+     * initWidget and swapped by switchRate.
+     */
+    private Rate mRate;
+
+    /**
+     * The training type: 2 walking, 3 running, 4 cycling. It also decides whether the list starts
+     * with pace or speed, and under which key the user's choice is kept.
      */
     protected int getType() {
         return 2;
@@ -68,6 +90,8 @@
         super.initWidget(root);
         // getTitleRes lets a subclass retitle the same layout.
         actionBar.setTitle(getString(getTitleRes()));
+        // Read before the adapter is attached, so the first rows already use the kept choice.
+        mRate = loadRate();
         viewRecycler.setLayoutManager(new LinearLayoutManager(context));
         viewRecycler.setAdapter(mAdapter = new RecyclerAdapter<SportWithGPSCard>() {
             @Override
@@ -124,6 +148,32 @@
         mPlaceHolderView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
     }
 
+    private SharedPreferences getTrainListPrefs() {
+        return context.getSharedPreferences(PREFS_TRAIN_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The form the user last chose for this training type, or the usual one for the sport when
+     * nothing has been chosen yet.
+     */
+    private Rate loadRate() {
+        boolean showSpeed = getTrainListPrefs()
+                .getBoolean(KEY_SHOW_SPEED + getType(), getType() == TYPE_CYCLING);
+        return showSpeed ? Rate.SPEED : Rate.PACE;
+    }
+
+    /**
+     * Swaps pace and speed for the whole list and keeps the choice for the next visit.
+     */
+    private void switchRate() {
+        mRate = mRate.other();
+        getTrainListPrefs().edit()
+                .putBoolean(KEY_SHOW_SPEED + getType(), mRate == Rate.SPEED)
+                .apply();
+        // The sessions are the same, only their text differs, so binding the rows again is enough.
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Inner class whose fields BandWalkFragment$ViewHolder_ViewBinding fills from one
      * item_band_run row.
@@ -135,6 +185,9 @@
         TextView historyEndTime;
         @BindView(R.id.tv_history_distance)
         TextView historyDistance;
+        /**
+         * Holds a pace or a speed, as mRate says; a tap on it swaps the two.
+         */
         @BindView(R.id.tv_history_speed)
         TextView historySpeed;
         @BindView(R.id.tv_history_calories)
@@ -147,8 +200,9 @@
         }
 
         /**
-         * Distance is in metres and shown in km; calories are in tenths of a kcal. The pace is the
-         * time per km, e.g. 30 min over 5 km shows 06'00".
+         * Distance is in metres and shown in km; calories are in tenths of a kcal. How fast the
+         * session was is shown in the form of mRate, e.g. 30 min over 5 km shows 06'00" as a pace
+         * and 10.0 km/h as a speed.
          */
         @Override
         protected void onBind(SportWithGPSCard card) {
@@ -161,10 +215,57 @@
             // Whole seconds of the session; for example, 5430 s shows 01:30:30.
             long d = (card.getEndTime() - card.getStartTime()) / 1000;
             historyDuration.setText(String.format("%02d:%02d:%02d", d / 60 / 60, d / 60 % 60, d % 60));
-            // A zero distance gives a pace of 0 and shows 00'00" instead of dividing by zero; 2000
-            // s over 4000 m gives 500 s per km, shown as 08'20".
-            long pace = card.getTotalDis() > 0 ? d * 1000 / card.getTotalDis() : 0;
-            historySpeed.setText(String.format("%02d'%02d\"", pace / 60, pace % 60));
+            historySpeed.setText(mRate.format(d, card.getTotalDis()));
+            // Set here and not in the constructor, because here the view fields are sure to be
+            // filled.
+            historySpeed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRate();
+                }
+            });
         }
     }
+
+    /**
+     * The two ways a row can state how fast a session was.
+     */
+    private enum Rate {
+        /**
+         * Time per km. A zero distance gives a pace of 0 and shows 00'00" instead of dividing by
+         * zero; 2000 s over 4000 m gives 500 s per km, shown as 08'20".
+         */
+        PACE {
+            @Override
+            String format(long seconds, long metres) {
+                long pace = metres > 0 ? seconds * 1000 / metres : 0;
+                return String.format("%02d'%02d\"", pace / 60, pace % 60);
+            }
+
+            @Override
+            Rate other() {
+                return SPEED;
+            }
+        },
+        /**
+         * Average speed. A session without a duration shows 0.0 km/h; 2000 s over 4000 m shows
+         * 7.2 km/h.
+         */
+        SPEED {
+            @Override
+            String format(long seconds, long metres) {
+                double speed = seconds > 0 ? metres * 3.6 / seconds : 0;
+                return String.format("%.1f km/h", speed);
+            }
+
+            @Override
+            Rate other() {
+                return PACE;
+            }
+        };
+
+        abstract String format(long seconds, long metres);
+
+        abstract Rate other();
+    }
 }
